The connection to the WebNMS server leaks sockets. With SSL enabled, a plain TCP connection to the same host and port is opened first and then silently dropped without being closed. If the handshake or the opening exchange fails, nothing that was opened gets closed. The reader thread closes the socket only on an I/O error, so any other exception leaves it open, and a failure closing the output stream skips closing the rest. Each attempt should hold exactly one connection and release everything it opened however it ends.

The constructor opens the link to the WebNMS server, sends code 100 and the client port, and reads one text reply. Only when that succeeds does it start the thread, and the thread then loops reading message types. The resource handling around this has several gaps, and they all come from the same weakness: nothing makes sure that what was opened is closed on every way out.

The clearest gap is in the SSL branch. It first does `socket = new Socket(MainMvConf.embedName, MainMvConf.webPort)`, then creates an `SSLSocket` from `SnmpRequestThread.sslSocketFactory` to the same host and port, and then overwrites `socket` with it. The plain socket is never used and never closed. Take the usual case where MainMvConf sets `useSsl` to true and the factory exists. Today every `new WebNmsConnection()` opens two TCP connections to the server. The server sees one of them send nothing at all, and that one stays open until garbage collection happens to finalize it. The extra connection has no purpose, so the fix is to drop it rather than to close it.

The second gap is the failure path of the constructor. The catch block logs "Cannot connect to WebNMS server" and returns. If the plain connect itself failed, nothing was opened. But suppose `startHandshake()` throws, or the server accepts the connection and then closes it before `readUTF()` returns. The SSL socket is still only in the local `sslsocket`, because `socket = sslsocket` comes after the handshake. In the `readUTF()` case, `socket`, `input` and `output` are all set, and no thread will ever close them. So every failed attempt leaves a half-open connection behind. I mean to assign `socket = sslsocket` before calling `startHandshake()`, so that the field always holds whatever was created. The catch block can then close everything that is non-null before it returns.

The third gap is in `run()`. The close calls sit only in the `catch(IOException ...)` block. WebNmsResponse probably handles its own IOExceptions, since it logs "exception in WebNMSResponse". That means a broken stream normally shows up at the next `readInt()` as an IOException, and that path works. But a RuntimeException thrown while a message is decoded ends the thread and skips the close entirely. Moving the close into a `finally` covers both cases. The trace log for the IOException stays as it is, and any other exception still propagates to the thread's uncaught handler as it does now, only now the socket is released first.

The fourth gap is the close sequence itself. Today one `try` wraps all three closes. If `output.close()` throws, which can happen because closing a DataOutputStream flushes it first and the socket may already be broken, then `input.close()` and `socket.close()` never run. Closing each resource in its own try, and ignoring failures the way the present empty catch does, makes sure the socket is always reached.

Since both the constructor's failure path and the end of `run()` need exactly the same sequence, I put it in one private method. I considered closing only `socket`, since that also closes the streams derived from it. But closing `output` first keeps the current order and lets any buffered bytes be flushed, and the method tolerates nulls, so I keep all three in the present order. A try-with-resources does not fit here. The socket has to outlive the constructor and belong to the thread, so its lifetime is not a single block.

Nothing visible to callers changes. SnmpRequestThread still calls `new WebNmsConnection()` and reads `useSsl`. MainMvConf still sets `clientPort` and `useSsl`. WebNmsResponse still uses `log`. The wire exchange is the same: code 100, the port, one UTF reply, then message integers. The only difference the server sees is that it gets one connection per attempt instead of two in SSL mode, and failed or ended sessions are now closed rather than left dangling. The header comment says a connect error is just logged and only a read error closes the streams. I need to correct it so that it describes closing on a failed connect and on any end of the loop.

Edge cases: when the plain `new Socket(...)` or `createSocket(...)` throws, `socket` stays null and the close method does nothing. When the handshake fails, `socket` is set and the streams are null, so only the socket is closed. When `readUTF()` fails, all three are set and all are closed. In the non-SSL branch nothing changes except the failure cleanup. The thread cannot race with the constructor's cleanup, because `start()` is only reached after the try block succeeds.

A test would run a local server socket as the WebNMS end. With SSL off, it would close the connection right after reading the two integers, and then check that the client socket is closed and no thread is running. It would also have the loop see a message type that makes WebNmsResponse throw a runtime exception, and check that the socket still ends up closed. With an SSL factory set, it would count accepted connections per constructor call and expect exactly one, where today there are two.

@@ -3,8 +3,8 @@
  * socket factory exists. It then sends code 100 with this client's port and reads one text reply.
  * The constructor starts the thread only after this exchange succeeds. The thread reads
  * message-type integers in a loop and hands each one, with the stream, to WebNmsResponse to read
- * its body. A connect error is logged and no thread starts; a read error ends the loop and closes
- * the streams and socket.
+ * its body. A connect error closes whatever was already opened, is logged and no thread starts;
+ * when the loop ends for any reason the streams and socket are closed.
  */
 package com.telvavex.mv.gui;
 
@@ -43,10 +43,10 @@
         if(log.isTraceEnabled())
             log.trace("trying to start WebNMSServer "+useSsl+" "+MainMvConf.embedName+" "+MainMvConf.webPort);
             if(useSsl && SnmpRequestThread.sslSocketFactory != null) {
-                socket = new Socket(MainMvConf.embedName, MainMvConf.webPort);
                 SSLSocket sslsocket = (SSLSocket) SnmpRequestThread.sslSocketFactory.createSocket(MainMvConf.embedName, MainMvConf.webPort);
+                // keep the reference first, so a failed handshake still closes the socket
+                socket = sslsocket;
                 sslsocket.startHandshake();
-                socket = sslsocket;
             } else {
                 socket = new Socket(MainMvConf.embedName, MainMvConf.webPort); 
             }
@@ -60,6 +60,7 @@
 	    }
 	        catch (Exception e) {
 	        log.warn("Cannot connect to WebNMS server", e);
+	        closeConnection();
 	        return;
 	    }
 		
@@ -80,13 +81,37 @@
 	    catch(IOException ioException) {
 	    	if(log.isTraceEnabled()) 
 	        	log.trace("error reading stream from webNMS", ioException);
-		try {
-                    if(output != null) output.close();
-                    if(input != null) input.close();
-                    if(socket != null) socket.close();		 
-	        } 
-		    catch(IOException ioe) {
-		    }
-		}
+	    }
+	    finally {
+	        closeConnection();
+	    }
     }
+
+	/**
+	 * Closes output, input and socket in that order, each one even when closing an earlier one fails.
+	 */
+	private void closeConnection()
+	{
+	    if(output != null) {
+	        try {
+	            output.close();
+	        }
+	        catch(IOException ioe) {
+	        }
+	    }
+	    if(input != null) {
+	        try {
+	            input.close();
+	        }
+	        catch(IOException ioe) {
+	        }
+	    }
+	    if(socket != null) {
+	        try {
+	            socket.close();
+	        }
+	        catch(IOException ioe) {
+	        }
+	    }
+	}
  }
